The optional byte functions can only cut out fixed positions. range needs the end offset up front and tail needs the exact number of bytes to keep. So there is no way to say "everything after the first n bytes" or "everything but the last n bytes" for values whose lengths differ from row to row. Stripping a fixed-size header or trailer from variable-length cell values should be possible. It should follow the existing optional rules: an empty result stays empty, bad arguments are rejected when the function is built, and too-short values fail with a clear IndexOutOfBoundsException.

Every slicing operation in this interface fixes its size when the function is built. range(start, end) validates start and end once, then copies [start, end) from each present array. head(length) is range(0, length). tail(length) copies from b.length - length to b.length. The only positions that adapt to the actual value are the start and end in tail, and tail keeps a fixed count. Nothing keeps a variable count, so a prefix or suffix of known size cannot be stripped from values of unknown size.

Take a stored value {10,20,30} with a one-byte header. tail(2) gives {20,30}, which looks right. For a value {1,2,3,4} with the same header, tail(2) gives {3,4}, which drops a payload byte. range(1, 3) has the same flaw, because its end is fixed at build time. The existing combinators cannot express this either. length() produces a separate comparable function, not a number that can feed into range.

I want two complements of head and tail that work from each array's own length. dropHead(length) keeps everything after the first length bytes, and dropTail(length) keeps everything before the last length bytes. For {10,20,30}, dropHead(1) gives {20,30}. For {1,2,3,4} it gives {2,3,4}. dropTail(1) gives {10,20} and {1,2,3}. The names mirror head and tail so they are easy to find, and each of those two Javadocs gets an @see to its complement.

Both methods follow the existing split between build-time and apply-time checks. A negative length is rejected right away with the same IllegalArgumentException text that tail uses, "length < 0 [... < 0]". The check against the array size runs inside the map. An empty Optional from the base function therefore stays empty, and no bounds check happens for it, which is what the class Javadoc promises. I extend that Javadoc by one sentence so it mentions that leading and trailing bytes can now be dropped relative to each result's length.

The bounds check inside the map must be explicit. I cannot let Arrays.copyOfRange fail on its own. For dropHead(4) on {10,20,30}, the call would be copyOfRange(b, 4, 3). That throws IllegalArgumentException because from exceeds to, which is the wrong type for a too-short value. For dropTail(4), the call would be copyOfRange(b, 0, -1), which fails the same way. tail can rely on copyOfRange because a negative from index gives ArrayIndexOutOfBoundsException. So I add an explicit IndexOutOfBoundsException modeled on the one in range. dropHead(4) on {10,20,30} reports "length > b.length [4 > 3]".

I leave tail and range alone. One alternative would be to route tail through a shared helper so all four methods produce the same exception text. That would change the exception type and message tail throws today, and nothing asks for that. Java-8-style interfaces also cannot hold private helper methods, so sharing code would mean exposing a public default method just for the check. Two small duplicated guards are cheaper than a new public method.

Some boundaries must hold. dropHead(0) and dropTail(0) return a full copy, never the original array, which matches range and tail always returning a new array. A length equal to the array size returns an empty array instead of throwing, because the check uses a strict greater-than. On an empty array, dropHead(0) returns an empty array and dropHead(1) throws.

Callers are unaffected. The new methods are additive defaults, and length, range, head and tail keep their signatures and behaviour. The intrinsic subinterface overrides length, range and tail with its own implementations, but it does not know about the new methods. It will probably inherit these apply-based versions, which is correct if not specialised. Intrinsic counterparts that compose with its range can come later. Value definitions that return this type from value() get the new operations automatically.

A test should pin down these cases:
- dropHead(1) and dropTail(1) on arrays of lengths 3 and 4 give the results above.
- Lengths equal to the array size give an empty array.
- A length one larger throws IndexOutOfBoundsException with the "length > b.length" message.
- A negative length throws IllegalArgumentException when the function is built, before any apply.
- An empty Optional input stays empty even with a length larger than any value.
- The returned array is a distinct instance from the input.

@@ -4,7 +4,8 @@
 
 /**
  * Optional counterparts of the byte operations: an empty base result stays empty, and no bounds
- * check runs for it.
+ * check runs for it. Besides fixed ranges, leading or trailing bytes can be dropped relative to the
+ * length of each result.
  */
 public interface BuildableBytesOptionalFunction<T> extends BuildableOptionalFunction<T, byte[]> {
 
@@ -54,9 +55,36 @@
    * @throws IllegalArgumentException if {@code length} is negative
    * @throws IndexOutOfBoundsException if {@code length} is larger than that of the base function
    * result array length, if present
+   * @see #dropHead(int)
    */
   default BuildableBytesOptionalFunction<T> head(int length) {
     return range(0, length);
+  }
+
+  /**
+   * Drops the first {@code length} bytes from the base function result, if present, and returns
+   * the remaining bytes in a new array. Unlike {@link #range(int, int)}, the end of the kept region
+   * follows the actual length of each result.
+   *
+   * @param length the number of leading bytes to drop
+   * @return a BuildableBytesOptionalFunction that operates by extracting every byte after the first
+   * {@code length} bytes of the result of the base function, if present, into a new array
+   * @throws IllegalArgumentException if {@code length} is negative
+   * @throws IndexOutOfBoundsException if {@code length} is larger than the base function result
+   * array length, if present
+   */
+  default BuildableBytesOptionalFunction<T> dropHead(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0 [" + length + " < 0]");
+    }
+
+    // dropHead(1) on {10,20,30} gives {20,30}; dropHead(3) gives an empty array.
+    return t -> apply(t).map(b -> {
+      if (length > b.length) {
+        throw new IndexOutOfBoundsException("length > b.length [" + length + " > " + b.length + "]");
+      }
+      return Arrays.copyOfRange(b, length, b.length);
+    });
   }
 
   /**
@@ -69,6 +97,7 @@
    * @throws IllegalArgumentException if {@code length} is negative
    * @throws IndexOutOfBoundsException if {@code length} exceeds the base function array length, if
    * present
+   * @see #dropTail(int)
    */
   default BuildableBytesOptionalFunction<T> tail(int length) {
     if (length < 0) {
@@ -79,4 +108,30 @@
     // above the array size throws ArrayIndexOutOfBoundsException.
     return t -> apply(t).map(b -> Arrays.copyOfRange(b, b.length - length, b.length));
   }
+
+  /**
+   * Drops the last {@code length} bytes from the base function result, if present, and returns the
+   * remaining bytes in a new array. The kept region always starts at offset 0 and ends
+   * {@code length} bytes before the end of each result.
+   *
+   * @param length the number of trailing bytes to drop
+   * @return a BuildableBytesOptionalFunction that operates by extracting every byte before the last
+   * {@code length} bytes of the result of the base function, if present, into a new array
+   * @throws IllegalArgumentException if {@code length} is negative
+   * @throws IndexOutOfBoundsException if {@code length} is larger than the base function result
+   * array length, if present
+   */
+  default BuildableBytesOptionalFunction<T> dropTail(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0 [" + length + " < 0]");
+    }
+
+    // dropTail(1) on {10,20,30} gives {10,20}; dropTail(3) gives an empty array.
+    return t -> apply(t).map(b -> {
+      if (length > b.length) {
+        throw new IndexOutOfBoundsException("length > b.length [" + length + " > " + b.length + "]");
+      }
+      return Arrays.copyOfRange(b, 0, b.length - length);
+    });
+  }
 }
